The "guess you like" percentage on each recommended book changes whenever its row is bound again. Scroll a book off screen and back, or open it in a different list, and it shows another number between 80 and 100. That looks arbitrary to readers. Each book should always show the same percentage, still within 80–100 and still highlighted as it is today.

Every time convert runs, it calls getGuessText. That method calls randomIntByRange(100, 80), which builds a new unseeded Random and returns nextInt(21) + 80. The existing comment already admits the problem: the number is drawn again on every bind. RecyclerView rebinds rows all the time, on scrolling back, on notifyDataSetChanged and on layout changes, so the same book flickers between values. The adapter is also created separately in BookDetailActivity and in FragmentFreeZone. The same book can therefore show different percentages on the two screens.

The value only needs to stay the same for a given book, so I want it to follow from the book and not from the moment of binding. One alternative is to remember the drawn number per position or per BookInfo in a map inside the adapter. That approach breaks when the list is refreshed or reordered, and it still gives different numbers in the two adapter instances. Seeding the Random from the book's own data avoids all of that with no state. A Random built from the same seed returns the same first nextInt, so the 80–100 range and the formula in randomIntByRange stay as they are. The method only gains a seed parameter. It is private, so no caller outside the file is affected.

For the seed I use the fields convert already reads: bookName and author, joined with a separator and hashed. The separator keeps a name/author split like "AB"+"C" from colliding with "A"+"BC". String concatenation turns a null field into "null" and does not throw, so a book missing its author still gets a stable number. Two books with the same name and author will show the same percentage, which is harmless for a cosmetic label. getGuessText now takes the BookInfo, and convert passes the one it is binding. I also correct the comment above the draw and the javadoc, since the claim that the number changes on every bind is no longer true.

Take a book named "A" by author "B". Today, binding it three times can show, say, 83%, then 97%, then 88%, because each call uses a fresh time-seeded Random. After the change, every bind hashes "A|B" to the same seed, and new Random(seed).nextInt(21) + 80 gives the same value every time, in either screen. A book "C" by "D" gets its own fixed value, which is generally different but also lies between 80 and 100.

A test should bind the same BookInfo twice and assert that the text in tv_Guess is identical. It should also assert that the number always falls within 80..100 for a spread of names, including null name or author. The span logic is unchanged and should still color the percentage match.

@@ -49,19 +49,21 @@
         // The SpannableStringBuilder is passed straight to TextView.setText, so its color span is
         // shown.
         TextView tv_Guess = (TextView) holder.getView(R.id.tv_Guess);
-        tv_Guess.setText(getGuessText());
+        tv_Guess.setText(getGuessText(bookInfo));
     }
 
 
     /**
      * 生成随机的喜欢百分比文字，百分比数字高亮显示
+     * The number is derived from the book itself, so the same book always shows the same percent.
      *
+     * @param bookInfo 书籍信息
      * @return 输出结果
      */
-    private SpannableStringBuilder getGuessText() {
-        // Drawn again on every bind, so a row scrolled back into view can show another number
-        // between 80 and 100.
-        int likePercent = randomIntByRange(100, 80);
+    private SpannableStringBuilder getGuessText(BookInfo bookInfo) {
+        // Seeded from the book's name and author, so rebinding a row (for example after scrolling
+        // it back into view) gives the same number between 80 and 100 instead of a new one.
+        int likePercent = randomIntByRange(100, 80, guessSeed(bookInfo));
         // The number is passed as an int here, so the resource's placeholder formats it as a
         // number.
         String likeText = context.getString(R.string.book_like_percent, likePercent);
@@ -79,8 +81,14 @@
     }
 
 
-    private int randomIntByRange(int maxValue, int minValue) {
-        Random rand = new Random();
+    private long guessSeed(BookInfo bookInfo) {
+        // String concatenation turns a missing name or author into "null" instead of failing.
+        return (bookInfo.bookName + "|" + bookInfo.author).hashCode();
+    }
+
+
+    private int randomIntByRange(int maxValue, int minValue, long seed) {
+        Random rand = new Random(seed);
         // For (100, 80) the bound is 21, so nextInt gives 0..20 and the result is 80..100.
         return rand.nextInt(maxValue - minValue + 1) + minValue;
     }
